A mistyped purchase date, price or decommission date in the tool window (for example "12,5" or an empty date) throws an unhandled exception. The user gets no message, and in edit mode the shown tool is already half-changed. Bad input should be reported and leave the tool untouched.

Both save paths turn the form texts into values with `Date.valueOf` and `Float.valueOf`. Each handler catches only `SQLException`. A malformed date throws `IllegalArgumentException`, and a malformed number throws `NumberFormatException`, which is a subclass of it. Either one escapes the action listener. The window stays open, but nothing tells the user what went wrong. There is a second effect. `asetaTiedot` calls `setTunniste` before it parses the date and the price, so a bad price leaves the caller's `tyokalu` with a new identifier and date already set. The decommission handler makes this worse. It runs `asetaTiedot` first and parses `txtPoistopaiva` only afterwards, so an empty decommission date leaves every other form value copied into the object even though nothing was saved.

I handle this where the parsing happens rather than checking the text with patterns up front. The parsers already define what is valid, so catching what they throw keeps one source of truth. I add a catch for `IllegalArgumentException` next to the existing `SQLException` catch in the save and decommission handlers. It shows a `JOptionPane` error dialog that gives the expected formats: vvvv-kk-pp for dates and a point as the decimal separator, as in 12.5. Database failures keep their current logging. To keep the object clean, `asetaTiedot` parses both texts into locals before it calls any setter. The decommission handler parses its date before calling `asetaTiedot`. With that order, a parse failure means the object was never touched.

Here is an example in edit mode. Under the present code, a price of "12,5" makes `Float.valueOf` throw after `tyokalu` has already received the form identifier and purchase date. The exception goes unhandled and no dialog appears. Under the new code, the price is parsed before any setter runs, the catch shows the format message, and `tyokalu` keeps its old values. In the second example, the decommission field is empty. `Date.valueOf("")` throws `IllegalArgumentException` before `asetaTiedot`, so the user sees the dialog and the object is unchanged.

The delete handler parses nothing, so it stays as it is. An empty combo box would throw `IndexOutOfBoundsException`, which is a separate issue. A test should enter "12,5" as the price in edit mode and check that `tyokalu` keeps its identifier and that the window is not disposed. A second test should do the same with an empty decommission date.

@@ -21,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
@@ -233,9 +234,13 @@
         // Copies every form field except the decommission date into tyokalu, so it is only usable
         // in edit mode, where tyokalu is non-null. For example, selected index 1 in cmbxLuokka
         // stores luokat.get(1).getId().
+        // Both texts are parsed before anything is set, so a malformed date or price leaves
+        // tyokalu unchanged.
+        Date hankintapaiva = Date.valueOf(txtHankintapaiva.getText());
+        Float hankintahinta = Float.valueOf(txtHankintahinta.getText());
         tyokalu.setTunniste(txtTunniste.getText());
-        tyokalu.setHankintaPaiva(Date.valueOf(txtHankintapaiva.getText()));
-        tyokalu.setHankintaHinta(Float.valueOf(txtHankintahinta.getText()));
+        tyokalu.setHankintaPaiva(hankintapaiva);
+        tyokalu.setHankintaHinta(hankintahinta);
         tyokalu.setKalustoluokka(luokat.get(cmbxLuokka.getSelectedIndex()).getId());
         tyokalu.setSijainti(varastot.get(cmbxSijainti.getSelectedIndex()).getId());
         tyokalu.setVastuuhenkilo(henkilot.get(cmbxHenkilo.getSelectedIndex()).getId());
@@ -261,6 +266,10 @@
                         tyokalu.getKalustoluokka(), tyokalu.getSijainti(), tyokalu.getVastuuhenkilo());
             }
             dispose();
+        } catch (IllegalArgumentException ex) {
+            // Date.valueOf and Float.valueOf reject malformed text; NumberFormatException is a subclass.
+            JOptionPane.showMessageDialog(this, "Hankintapäivän muoto on vvvv-kk-pp ja hankintahinnan esimerkiksi 12.5.",
+                    "Virheellinen syöte", JOptionPane.ERROR_MESSAGE);
         } catch (SQLException ex) {
             Logger.getLogger(TyokaluGui.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -271,14 +280,18 @@
      */
     private void btnPoistaKaytostaActionPerformed(ActionEvent evt) {
         try {
+            // The date comes from the field beside the button and is parsed before asetaTiedot, so a
+            // malformed date leaves tyokalu unchanged. It is read back from the object for the call,
+            // together with all other form values, so pending edits are saved along with it.
+            Date poistopaiva = Date.valueOf(txtPoistopaiva.getText());
             asetaTiedot();
-            // The date comes from the field beside the button and is read back from the object for
-            // the call, together with all other form values, so pending edits are saved along with
-            // it.
-            tyokalu.setPoistaKaytosta(Date.valueOf(txtPoistopaiva.getText()));
+            tyokalu.setPoistaKaytosta(poistopaiva);
             tkk.paivitaTyokaluPoisto(tyokalu.getId(), tyokalu.getTunniste(), tyokalu.getHankintaPaiva(), tyokalu.getHankintaHinta(),
                     tyokalu.getKaytostaPoistoPaiva(), tyokalu.getKalustoluokka(), tyokalu.getSijainti(), tyokalu.getVastuuhenkilo());
             dispose();
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, "Päivämäärien muoto on vvvv-kk-pp ja hankintahinnan esimerkiksi 12.5.",
+                    "Virheellinen syöte", JOptionPane.ERROR_MESSAGE);
         } catch (SQLException ex) {
             Logger.getLogger(TyokaluGui.class.getName()).log(Level.SEVERE, null, ex);
         }
